On the registration card screen, the delete confirmation keeps acting after it has been answered. Each tap on the confirming button deletes the registration and finishes the screen again, so a quick double tap runs both twice, and a second finish may close more than this screen. Tapping cancel just after confirming brings back the menu for a registration whose deletion has already been requested. Confirming should delete and finish exactly once, and afterwards neither confirmation button should have any effect. Cancelling before confirming, and the menu itself, should work as they do today.

The bottom bar is driven by one boolean, `confirm`. When it is true the bar shows the confirmation body and two buttons; when it is false it shows the menu. The confirming button calls `model.drivingRegistration.delete(registration, false)` and then `onFinish()`, and it leaves `confirm` at true. Nothing in the handler records that the question has been answered, so the button is as ready for a second tap as it was for the first.

That matters because calling `onFinish()` does not necessarily take the composable away at once. It probably triggers a navigation step, and during such a step the old screen can stay composed and touchable for a few frames or for a whole exit animation. A double tap on the confirming button therefore has a real window. I still have to check what the host does on finish, but if it pops a back stack, a second call could pop the screen underneath as well. Calling `delete` again for the same registration is at best wasted work.

The cancel button has the same gap from the other side. It sets `confirm.value = false` whatever happened before, so a tap on it just after confirming switches the bar back to the menu while the screen is going away. The menu then offers `onControl`, `onDetail` and `onUpdate` for a registration whose deletion has already been requested, which is not a state I want the user to be able to act in.

Two taps show it with values. Today the first tap on the confirming button finds `confirm` true, calls `delete` and `onFinish` once each, and leaves `confirm` true; a second tap repeats both, so the totals are two and two. With the new lines the first tap finds the step at `Confirm`, moves it to `Deleted`, then deletes and finishes; the second tap finds `Deleted` and does nothing, so the totals stay at one and one. For confirm followed by cancel, today `confirm` ends false and the menu appears, whereas afterwards the step remains `Deleted` and the confirmation stays up.

The screen really has three situations, not two, so I replace the boolean with a small private enum: `Menu`, `Confirm` and `Deleted`. A second boolean beside `confirm` would also work, but it would allow a combination that means nothing, deleted while showing the menu, and every handler would have to keep the two in agreement. Setting `confirm` to false inside the delete handler is shorter still, yet it would swap the menu in during the exit and create the very problem the cancel button has now.

The order inside the handler is important. The step moves to `Deleted` before `delete` is called, and the check reads `step.value` at the moment of the tap instead of a value captured during composition. Click handlers run one after the other on the main thread, so even two taps that arrive before any recomposition see the updated step. Deleting still comes before finishing, with the same `false` argument.

In the `Deleted` step the bar keeps showing the confirmation, since the condition becomes anything other than `Menu`. The buttons are inert but the layout does not jump while the screen leaves. I guard the handlers instead of disabling the buttons because the calls here only show `Button` taking a label, `secondary` and a click handler, and widening that component is not needed for this. The step stays in a plain `remember`, so returning to the screen after it has left composition starts from the menu as before, and the comment there only needs its wording adjusted.

A test should use a recording double behind the model and count calls. Opening the confirmation and tapping confirm twice must give one `delete` and one `onFinish`, in that order. Confirming and then cancelling must leave the confirmation showing, with no further calls. Cancelling first must return to the menu with no deletion, and opening the confirmation again from there must still allow the registration to be deleted, so that the guard does not block a legitimate second attempt.

@@ -1,8 +1,8 @@
 /*
  * Shows a registration's card front above a bottom bar with two modes, switched by a remembered
- * flag. The menu mode calls the control, detail and update callbacks, or enters the confirm mode.
+ * step. The menu mode calls the control, detail and update callbacks, or enters the confirm mode.
  * The confirm mode deletes through the view model's drivingRegistration and then finishes, or
- * cancels back to the menu.
+ * cancels back to the menu. Once it has deleted, its buttons stay on screen but do nothing more.
  */
 package fr.quanenix.franceidentite.driving.registration.ui.implementation.registration.share.gyro
 
@@ -21,6 +21,18 @@
 import fr.quanenix.franceidentite.driving.registration.ui.implementation.wallet.card.DrivingRegistrationWalletCardContent
 import org.koin.androidx.compose.koinViewModel
 
+/** How far the user has gone towards deleting the registration. */
+private enum class DrivingRegistrationGyroStep {
+    /** The bar shows the menu. */
+    Menu,
+
+    /** The bar shows the confirmation, which waits for an answer. */
+    Confirm,
+
+    /** The deletion was confirmed; the bar still shows the confirmation, but its buttons are inert. */
+    Deleted,
+}
+
 /**
  * A registration's card (MathUtils.DrivingRegistrationGyroScreen): its front with its plate and vehicle, its
  * menu sharing it in a roadside control, opening its data or its update, or deleting it once
@@ -38,27 +50,37 @@
     // Only the first information entry is drawn. It is null when the list is empty and is passed
     // to the card content as it is.
     val information = registration.information.registrationInformation.firstOrNull()
-    // remember keeps the flag across recompositions but not after the screen leaves composition,
+    // remember keeps the step across recompositions but not after the screen leaves composition,
     // so coming back shows the menu again.
-    val confirm = remember { mutableStateOf(false) }
+    val step = remember { mutableStateOf(DrivingRegistrationGyroStep.Menu) }
     Screen(
         title = Labels.VehicleRegistrationCertificateCardTitle,
         bottomBar = {
-            if (confirm.value) {
+            if (step.value != DrivingRegistrationGyroStep.Menu) {
                 deleteNotificationBody()
                 Button(Labels.VehicleRegistrationCertificateCardConfirmDeleteValidButton) {
-                    // The delete call comes before onFinish, inside the same click handler.
-                    model.drivingRegistration.delete(registration, false)
-                    onFinish()
+                    // The step moves on first, so another tap while the screen is leaving neither
+                    // deletes nor finishes again.
+                    if (step.value == DrivingRegistrationGyroStep.Confirm) {
+                        step.value = DrivingRegistrationGyroStep.Deleted
+                        // The delete call comes before onFinish, inside the same click handler.
+                        model.drivingRegistration.delete(registration, false)
+                        onFinish()
+                    }
                 }
-                // Cancelling only clears the flag; nothing is deleted.
-                Button(Labels.VehicleRegistrationCertificateCardConfirmDeleteCancelButton, secondary = true) { confirm.value = false }
+                // Cancelling only goes back to the menu; nothing is deleted. It comes too late once
+                // the deletion was confirmed.
+                Button(Labels.VehicleRegistrationCertificateCardConfirmDeleteCancelButton, secondary = true) {
+                    if (step.value == DrivingRegistrationGyroStep.Confirm) {
+                        step.value = DrivingRegistrationGyroStep.Menu
+                    }
+                }
             } else {
                 Button(Labels.ShareDrivingRegistrationAttributesMenuDocumentTitle, onClick = onControl)
                 Button(Labels.GenericCardTopMenuDataTitle, onClick = onDetail)
                 Button(Labels.GenericCardTopMenuUpdateTitle, secondary = true, onClick = onUpdate)
                 // Delete does not act at once; it only switches the bar to the confirmation.
-                Button(Labels.GenericCardTopMenuDeleteTitle, secondary = true) { confirm.value = true }
+                Button(Labels.GenericCardTopMenuDeleteTitle, secondary = true) { step.value = DrivingRegistrationGyroStep.Confirm }
             }
         },
     ) {
